Once the popup's handler has restored a nonzero scroll position for a picker index, that position is kept for good. For indexes 0 to 4 it even survives across popup instances. There is no message that lets the popup forget a saved position, so a picker can never be scrolled to a fresh restore value again. This is a problem after the data behind it changes or the user resets the form. The handler should accept a message that clears the saved position for a given index. The next restore for that index would then take its new value.

The handler reads an Integer out of every message's obj and then dispatches on the message code. Codes 0, 2, 3 and 4 store measurements on the owner, and code 3 also asks the owner to measure the cancel button. Code 1 is the restore path. It looks at `NumberPickPopup.countIndex` and picks one of ten slots. If that slot holds 0 it takes the incoming value, and in either case it scrolls to whatever the slot holds. Slots 0 to 4 are static fields on `NumberPickPopup`, and slots 5 to 9 are fields on the owner.

The gap is that nothing ever writes 0 back into a slot. The comment on the index 0 case spells this out: with `savedStateForZero` at 0, a val of 240 stores and scrolls to 240, and a later val of 300 still scrolls to 240. For the owner's own fields the lock lasts only as long as that popup instance does. For the static slots it lasts as long as the process. So a picker that once restored to row 240 keeps jumping back there, even when whoever posts code 1 now wants 300. The only escape today is to reach into the fields from elsewhere, which spreads knowledge of the ten slots outside the class that manages them.

I want a message code that clears a slot. Codes outside 0 to 4 are ignored today, so code 5 is free. The handler already routes every state change through messages, so adding another code keeps the popup's side as a single `sendMessage` call. No new method is needed on the popup.

I need to decide which slot code 5 clears. One option is the slot for the current `countIndex`, mirroring code 1. The other is the slot named by the message's own value. Every message must carry an Integer anyway, because the cast happens before the switch and a missing obj throws. Using that value as the index costs nothing and is more useful: a popup can clear a slot for an index other than the one it is showing right now. So code 5 switches on `val`, not on `countIndex`. Indexes 0 to 4 clear the shared static fields and 5 to 9 clear the owner's fields. Anything else does nothing, which matches how code 1 treats an index outside 0 to 9.

Clearing means writing 0, because code 1 already treats a stored 0 as unset. I considered a separate "overwrite" code that stores the value and scrolls at once. That would fold two jobs into one message and leave the "first value wins" rule inconsistent depending on the path. With a plain clear, code 1 stays the only place that stores and scrolls, and its rule stays as it is. Code 5 does not scroll. It only forgets, and the next code 1 decides where to go.

Take the documented example under the new lines. `countIndex` is 0 and `savedStateForZero` is 0. Code 1 with 240 stores 240 and scrolls to 240, and code 1 with 300 still scrolls to 240, exactly as today. Now code 5 arrives with val 0. It sets `savedStateForZero` to 0 and nothing scrolls. A following code 1 with 300 finds 0, stores 300 and scrolls to 300. Today that same code 5 message falls through the outer switch untouched, and the picker stays on 240. Code 5 with val 12 does nothing under both the present and the new lines.

There are a few edge cases. Clearing a static slot affects every popup that uses that index, because the fields are shared. That is the same sharing code 1 already has, and the comment on the restore path should say so. Code 1 sent with val 0 into a cleared slot leaves it at 0 and scrolls to row 0, which is today's behaviour and unchanged. Code 5 still needs an Integer in obj like every other code, so the existing throw on a missing obj stays. The comment above the cast should note that for code 5 the value is the index to clear.

The one difference a caller can notice is that code 5, which was silently ignored before, now clears a slot. Nothing in the program probably posts code 5 today, since it had no effect, but that is worth checking in the popup before relying on it. All the other codes keep their exact behaviour. The comments that list the handled codes need to follow: the file header, the "codes outside 0 to 4 are ignored" line, and the comment on the restore path that says the first nonzero value is kept.

A test should pin down four things. The first is the sequence above, store then clear then store again, for one static index and one owner index. The second is that clearing one index leaves another index's slot alone. The third is that code 5 never calls `scrollToRow`. The fourth is that code 5 with an index outside 0 to 9 leaves all ten slots unchanged. Because the static slots outlive instances, such a test also has to reset them between cases, and code 5 itself now makes that easy.

The new case is ten short assignments in a nested switch laid out like the one under code 1. I keep the same shape rather than an array or a helper so it reads alongside the restore path and touches the same fields by the same names.

@@ -3,6 +3,8 @@
  * into its fields. Codes 0, 2, 3 and 4 store the picker height, scroll target, top offset and an
  * extra offset, and code 3 chains a measurement of the cancel button. Code 1 restores a scroll
  * position for the current countIndex, keeping the first nonzero value seen for that index.
+ * Code 5 clears the saved scroll position for the index given in obj, so the next code 1
+ * message for that index takes its value afresh.
  */
 package com.pridavio.expert.recommend.app.util;
 
@@ -23,10 +25,10 @@
     @Override
     public void handleMessage(Message msg) {
         // Every message must carry an Integer in obj; a missing or differently typed obj throws
-        // here, before the code is checked.
+        // here, before the code is checked. For code 5 the value is the index to clear.
         int val = (Integer) msg.obj;
 
-        // Codes outside 0 to 4 are ignored.
+        // Codes outside 0 to 5 are ignored.
         switch (msg.what) {
             case 0:
                 owner.pickerHeight = val;
@@ -48,12 +50,13 @@
 
             case 1:
                 // Indexes 0 to 4 keep their value in static fields shared by all popups, which
-                // last across instances, while 5 to 9 use the owner's own fields. Any other index
-                // does nothing.
+                // last across instances until code 5 clears them, while 5 to 9 use the owner's
+                // own fields. Any other index does nothing.
                 switch (NumberPickPopup.countIndex) {
                     case 0:
                         // A stored 0 means unset. With savedStateForZero at 0 and val 240, it
-                        // stores and scrolls to 240, and a later val of 300 still scrolls to 240.
+                        // stores and scrolls to 240, and a later val of 300 still scrolls to 240
+                        // unless code 5 with val 0 has set it back to 0 in between.
                         NumberPickPopup.savedStateForZero = NumberPickPopup.savedStateForZero == 0 ? val : NumberPickPopup.savedStateForZero;
                         owner.scrollToRow(NumberPickPopup.savedStateForZero);
                         break;
@@ -95,6 +98,44 @@
                         break;
                 }
                 break;
+
+            case 5:
+                // Forget the saved scroll position for index val, so the next code 1 message for
+                // that index stores its value again. Indexes 0 to 4 clear the shared static fields,
+                // 5 to 9 the owner's own fields; any other index does nothing. Nothing scrolls here.
+                switch (val) {
+                    case 0:
+                        NumberPickPopup.savedStateForZero = 0;
+                        break;
+                    case 1:
+                        NumberPickPopup.savedStateForOne = 0;
+                        break;
+                    case 2:
+                        NumberPickPopup.savedStateForTwo = 0;
+                        break;
+                    case 3:
+                        NumberPickPopup.savedStateForThree = 0;
+                        break;
+                    case 4:
+                        NumberPickPopup.savedStateForFour = 0;
+                        break;
+                    case 5:
+                        owner.stateForFive = 0;
+                        break;
+                    case 6:
+                        owner.stateForSix = 0;
+                        break;
+                    case 7:
+                        owner.stateForSeven = 0;
+                        break;
+                    case 8:
+                        owner.stateForEight = 0;
+                        break;
+                    case 9:
+                        owner.stateForNine = 0;
+                        break;
+                }
+                break;
         }
     }
 }
